The share page tests leave several promises unchecked. The retry test is named for single selection but never looks at the check boxes. The third check box is never asserted anywhere. A saved picture only has to be a non-empty file, not a readable image. The failed-pictures test claims the poster is captured but never saves it. Nothing covers saving before the storage permission is granted, or going back to an earlier choice after a later one. The tests should pin each of these down, so that a broken save or a doubled selection fails.

The tests reach the share page through the detail screen's share button. The first two wait until the share text, the hidden loading view and three decoded bitmaps are in place. Then they drive the page. The first test checks the poster texts, the points remind line, the rule dialog and the clipboard. It then grants the storage permissions and saves twice, first the default choice as 1001_0.jpg and then the second choice as 1001_1.jpg. The retry test makes the share-text request fail, writes the body, presses reload, picks the third choice and saves 1001_2.jpg. The third test serves 'p1','p2' as pictures. It only waits until loading is gone and the first image holds a bitmap.

Read against their own names and comments, these tests say more than they check. The retry test is called textErrorShowsRetryAndTheChoicesStaySingleAfterIt, and its comment says the choices still act as a single selection. Yet after clicking cst_pic_select3 it only looks for 1001_2.jpg. If the reload rebuilt the choice views and left ceb_pic_select1 checked next to the third, the file would still be written and the test would pass. The single-selection claim there rests on nothing.

The first test does look at check boxes, but only at two of them. After picking the second choice it asserts ceb_pic_select2 is checked and ceb_pic_select1 is not. The third box is never mentioned in the file, although cst_pic_select3 is asserted visible. A bug that left the third box checked, or checked it together with the second, would go unnoticed. The test also never confirms that the first choice really is the default before the first save. It only infers that from the file name.

The save assertions are weak in a second way. Every one of them is saved(name).length() > 0. A truncated stream, or an empty bitmap compressed into a few header bytes, would satisfy that. The page's point is to put a usable picture into the public Pictures directory, so the saved file should at least decode again as a bitmap. BitmapFactory.decodeFile is the plain way to ask that. It needs only an import from android.graphics, next to the BitmapDrawable import already there.

The third test's name ends in ThePosterIsCaptured. What it checks is that item 1 shows a bitmap. Capturing the poster, as the rest of the file uses the idea, means it can be saved as choice 0. With unloadable goods pictures, the poster is the one thing that can still be saved. So the test should grant storage, save the default choice and expect a decodable 1001_0.jpg. It should also check that the share text still arrived, since the body is written and loading ending says nothing about the text.

Two situations are not covered at all. First, the comment "The storage permissions are granted before any save is tried" implies saving depends on the grant, but no test clicks save without it. I want a case that loads the page, clicks linear_goods_share_pic with no grant, and idles the main looper so any posted work runs. It should then find no 1001_0.jpg. After granting, the same click should write it. This also guards the order the first test relies on. If saving ignored the permission, the first test would not notice.

Second, the selection is only ever moved forward, from the default 0 to 1, or straight to 2. No test goes back to an earlier choice after picking a later one. That is where an index kept in a field but not reset, or a check box that is never unchecked, tends to show. A test that walks the choices backwards from the third to the first should cover it. At each step it asserts that exactly that box is checked and that the save lands under that index. It relies on a cst_pic_select1 row and a ceb_pic_select3 box. The layout probably has these ids alongside the ones the file already uses, but that still has to be checked when compiling.

To keep all of this readable I want three small helpers next to saved. The first asserts that a file was written and decodes, with the file name in the failure message. The second asserts that only the box at a given index, 0 to 2, is checked, by looping over the three ceb ids. The third grants the three permissions. That grant call is written out twice today and would be needed five times. Folding the existing copies into the helper changes nothing in those tests, because the permission list stays exactly the same.

I am careful that nothing gets looser. In the first test the two separate check-box assertions become one only-checked call for index 1. That call still asserts box 2 is checked and box 1 is not, and adds box 3. Each length() > 0 becomes the saved-file helper. That helper still asserts length() > 0 first and then adds the decode. The poster identity, texts, dialog and clipboard checks stay as they are.

An example shows the difference. Say the reload rebuilt the choices and left the default box checked. Clicking the third row would then check box 3 too, and the page would save index 2. Today the retry test sees 1001_2.jpg with some bytes and passes. With the new check it asserts box 1 is unchecked after picking choice 2, and fails with the message "choice 0". In the same way, suppose the save wrote a zero-sized bitmap as a JPEG. The header alone makes length() greater than zero, so today that passes. decodeFile would return null, and the new assertion fails naming the file.

For the backward walk, picking the third choice should give only box 3 checked and write 1001_2.jpg. Picking the second should give only box 2 checked and write 1001_1.jpg. Picking the first should give only box 1 checked and write 1001_0.jpg. If the page kept the first index picked, the second step would fail on the file name. If it forgot to uncheck, it would fail on the boxes.

On edge cases: the permission test idles the looper before asserting absence. Without that, a save posted to the main thread could run after the assertion and make the test pass by accident. The failure-picture test saves only the default choice. With 'p1','p2' nothing in the file says whether choices 1 and 2 hold anything, so asserting on them would be guessing. I also leave the visibility of the third row there unasserted for the same reason. Saving twice under the same name never happens within any one of these tests, and each test starts from a fresh Robolectric environment. So a file left by one test does not satisfy another, and the absence check in the permission test is meaningful.

I do not add a test for show_intrgral being 0, even though the flag clearly exists in the body. Which view it hides is not something these tests show, and an assertion on a guessed id would be invented behaviour. The chosen cases all rest on rules the file already states in its comments: the save naming of goods id, underscore and index, the default first choice, single selection, and the permission gate.

@@ -13,10 +13,12 @@
 import static com.bridenor.shoppingguide.StandIn.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -85,6 +87,28 @@
 
     private static File saved(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /** Asserts that the picture was written under the name and decodes as an image again. */
+    private static void assertSaved(String name) {
+        File file = saved(name);
+        assertTrue(name + " was not written", file.length() > 0);
+        // A non-empty file is not enough: the bytes must form a picture that can be decoded.
+        assertNotNull(name + " does not decode", BitmapFactory.decodeFile(file.getAbsolutePath()));
+    }
+
+    /** Asserts that exactly the choice at the index (0 to 2) is checked and the others are not. */
+    private static void assertOnlyChecked(GoodsShareActivity share, int index) {
+        int[] boxes = {R.id.ceb_pic_select1, R.id.ceb_pic_select2, R.id.ceb_pic_select3};
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals("choice " + i, i == index, ((CheckBox) share.findViewById(boxes[i])).isChecked());
+        }
+    }
+
+    /** Grants the storage permissions the save needs. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
     }
 
     @Test
@@ -111,19 +135,18 @@
         assertEquals("复制口令打开App领券", ClipboardPrefs.getSaved());
 
         // The storage permissions are granted before any save is tried.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
-        share.findViewById(R.id.linear_goods_share_pic).performClick();
+        grantStorage();
         // The first choice is selected by default, so it saves as 1001_0.jpg, built from goods id
         // 1001 and index 0.
-        assertTrue(saved("1001_0.jpg").length() > 0);
+        assertOnlyChecked(share, 0);
+        share.findViewById(R.id.linear_goods_share_pic).performClick();
+        assertSaved("1001_0.jpg");
         // Picking the second picture unchecks the first, so only one choice is checked and the
         // next save uses index 1.
         share.findViewById(R.id.cst_pic_select2).performClick();
-        assertTrue(((CheckBox) share.findViewById(R.id.ceb_pic_select2)).isChecked());
-        assertFalse(((CheckBox) share.findViewById(R.id.ceb_pic_select1)).isChecked());
-        share.findViewById(R.id.linear_goods_share_pic).performClick();
-        assertTrue(saved("1001_1.jpg").length() > 0);
+        assertOnlyChecked(share, 1);
+        share.findViewById(R.id.linear_goods_share_pic).performClick();
+        assertSaved("1001_1.jpg");
     }
 
     @Test
@@ -138,13 +161,17 @@
         awaitLoaded(share, "复制口令打开App领券");
         assertEquals(View.GONE, share.findViewById(R.id.linear_net_error_reload).getVisibility());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
-        // After a retry the choices still act as a single selection: picking the third saves
-        // 1001_2.jpg.
+        // The text that arrived with the retry is the one copied.
+        share.findViewById(R.id.linear_goods_share_text).performClick();
+        assertEquals("复制口令打开App领券", ClipboardUtil.getText());
+
+        grantStorage();
+        // After a retry the choices still act as a single selection: picking the third leaves
+        // only it checked and saves 1001_2.jpg.
         share.findViewById(R.id.cst_pic_select3).performClick();
-        share.findViewById(R.id.linear_goods_share_pic).performClick();
-        assertTrue(saved("1001_2.jpg").length() > 0);
+        assertOnlyChecked(share, 2);
+        share.findViewById(R.id.linear_goods_share_pic).performClick();
+        assertSaved("1001_2.jpg");
     }
 
     @Test
@@ -154,5 +181,43 @@
         // still appear.
         GoodsShareActivity share = openShare("'p1','p2'");
         await(() -> share.findViewById(R.id.linear_loading).getVisibility() == View.GONE && shows(share.getItem1Image()));
+        assertEquals("复制口令打开App领券", share.getInputEdit().getText().toString());
+        // The poster is the default choice and is saved even though the goods pictures failed.
+        grantStorage();
+        share.findViewById(R.id.linear_goods_share_pic).performClick();
+        assertSaved("1001_0.jpg");
+    }
+
+    @Test
+    public void savingWithoutTheStoragePermissionWritesNothingUntilItIsGranted() throws Exception {
+        api.write("details/goods-kouling", KOULING);
+        GoodsShareActivity share = openShare();
+        awaitLoaded(share, "复制口令打开App领券");
+        // The permissions are not granted yet, so the save must not leave a picture behind, even
+        // after the main looper has run whatever the click posted.
+        share.findViewById(R.id.linear_goods_share_pic).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(saved("1001_0.jpg").exists());
+        // Once granted, the same click saves the default choice.
+        grantStorage();
+        share.findViewById(R.id.linear_goods_share_pic).performClick();
+        assertSaved("1001_0.jpg");
+    }
+
+    @Test
+    public void goingBackToAnEarlierChoiceSavesItUnderItsOwnIndex() throws Exception {
+        api.write("details/goods-kouling", KOULING);
+        GoodsShareActivity share = openShare();
+        awaitLoaded(share, "复制口令打开App领券");
+        grantStorage();
+        // The choices are walked from the third back to the first, so each pick replaces a later
+        // one and every save must follow the choice made last.
+        int[] choices = {R.id.cst_pic_select1, R.id.cst_pic_select2, R.id.cst_pic_select3};
+        for (int i = choices.length - 1; i >= 0; i--) {
+            share.findViewById(choices[i]).performClick();
+            assertOnlyChecked(share, i);
+            share.findViewById(R.id.linear_goods_share_pic).performClick();
+            assertSaved("1001_" + i + ".jpg");
+        }
     }
 }
